The menu test repeats the same few steps over and over. Opening options from the main menu is written out four times as a choose followed by a wait on page 2. Leaving a text page is written twice as a read-and-fire followed by a wait on page 0. Every wait spells out its own lambda with a bare page number (0, 2, 5, 7, 8). This makes the test long and easy to get subtly wrong when a page number changes. I would like the repeated steps and the page numbers named once. Every check and every wait should stay exactly as strict and in the same order.

The test drives the menus through the keys and, after almost every choice, waits for `GameEngine.menuPage` to reach a particular value. Each wait is written in full as `Midlet.waitFor("...", () -> GameEngine.menuPage == N)`. The numbers mean the main menu (0), options (2), the language page (5), the about page (7) and the help page (8). Nothing in the test says so except the label string next to each number. When a reader sees `menuPage == 2`, they have to look at the label to know it is the options page.

Two sequences repeat verbatim. The first is "choose item 2 on the main menu, then wait for options". It opens Job 4, the help section, the language section, and the final back step, so it appears four times. The second is "read the text page with `readAndFire(10)`, then wait for the main menu under the label back to the main menu". It closes both the about and the help section. If the options item ever moves, or the read budget of 10 needs raising, every copy has to be found and changed alike. Missing one copy would leave the test passing for a different reason than intended.

I want three small private helpers and five named constants. `waitForPage(String, int)` wraps `Midlet.waitFor` with the page comparison, so each wait reads as a label and a named page. `openOptions()` does the choose-2-and-wait step. `returnToMainMenu()` does the read-and-fire-and-wait step. The constants `MAIN_MENU`, `OPTIONS`, `LANGUAGE_PAGE`, `ABOUT_PAGE` and `HELP_PAGE` carry the numbers that are now bare.

I considered a different split: fold every "choose then wait" pair into one helper taking an item, a label and a page. It would hide which menu the choice is made on. For example, `Midlet.choose(2)` on the options page opens the about page, while on the main menu it opens options. I keep `Midlet.choose` calls visible in the test body and only wrap the two sequences that are truly the same each time, plus the wait itself.

The lambda inside `waitForPage` captures the `page` parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles as the inline ones do. The comparison `GameEngine.menuPage == page` is the same comparison as `GameEngine.menuPage == 2` when `page` is 2. Whatever integral type `menuPage` has, it is promoted against the int `page` just as it is against a literal. The test method declares `throws Exception`. The helpers declare the same, so whatever `Midlet.waitFor`, `choose` or `readAndFire` may throw still reaches JUnit unchanged.

Take the first options step after Job 3 as an example. Today it is `Midlet.choose(2)` followed by `Midlet.waitFor("options", () -> GameEngine.menuPage == 2)`. Afterwards it is `openOptions()`, which runs exactly those two calls with the label options and page `OPTIONS`, which is 2. The end of the about section today is `Midlet.readAndFire(10)` and a wait for `menuPage == 0` under "back to the main menu". It becomes `returnToMainMenu()`, with the same 10, the same label and `MAIN_MENU`, which is 0. A timeout message therefore reads exactly as it does now.

Nothing loosens. Every wait keeps its label string and its page value, and every assertion stays where it is. The Job 4 sound checks, the cursor-wrap checks and the letter-count checks around `charCount` are untouched. The `waitFor("3 letters", ...)` call is not a page wait, so it stays inline. The order of key presses is unchanged too: each helper call stands where its two lines stood.

One comment needs care. Job 4 and Job 5 use `Midlet.choose(1)` and `Midlet.choose(2)` on the options page. Those are options items, not main menu items, and they stay as bare calls. Only the main-menu "choose 2" that leads to options goes into `openOptions()`. Its doc comment says so, to keep a later reader from reusing it on the wrong page.

The test should still pin down the same behaviour it does now. The language page comes first, French loads four labels, and continue is skipped both ways. The sound label swaps with its pair. The about text appears letter by letter, and the help text differs from it. Options lead to the language page and back. After the change, each page number stands once, next to its name, at the top of the class.

@@ -8,14 +8,20 @@
 
 /** Jobs 2 to 5: the language page, the main menu, options and the text pages, run with the keys. */
 public class MenuTest {
+    private static final int MAIN_MENU = 0;
+    private static final int OPTIONS = 2;
+    private static final int LANGUAGE_PAGE = 5;
+    private static final int ABOUT_PAGE = 7;
+    private static final int HELP_PAGE = 8;
+
     @Test
     public void languageMainMenuOptionsAndTextPages() throws Exception {
         Midlet.toMenus();
-        Midlet.waitFor("language page", () -> GameEngine.menuPage == 5);
+        waitForPage("language page", LANGUAGE_PAGE);
         // Job 2: the cursor starts on the current language; French loads its texts.
         assertEquals(0, GameEngine.menuCursor);
         Midlet.choose(1);
-        Midlet.waitFor("main menu", () -> GameEngine.menuPage == 0);
+        waitForPage("main menu", MAIN_MENU);
         assertEquals(1, GameEngine.langIndex);
         assertEquals(1, GameEngine.languageChosen);
         assertEquals(4, GameEngine.labels[0].length);
@@ -28,8 +34,7 @@
         assertEquals(3, GameEngine.menuCursor);
         Midlet.press(Midlet.DOWN);
         assertEquals(1, GameEngine.menuCursor);
-        Midlet.choose(2);
-        Midlet.waitFor("options", () -> GameEngine.menuPage == 2);
+        openOptions();
 
         // Job 4: the sound item swaps its label with its pair and turns sound off, then on.
         String soundLabel = GameEngine.labels[1][1];
@@ -44,37 +49,49 @@
 
         // Job 5: the about page shows its letters one a frame; fire returns to the main menu.
         Midlet.choose(2);
-        Midlet.waitFor("about page", () -> GameEngine.menuPage == 7);
+        waitForPage("about page", ABOUT_PAGE);
         String about = GameEngine.labelNames[0];
         Midlet.waitFor("3 letters", () -> GameEngine.charCount >= 3);
         int shown = GameEngine.charCount;
         Midlet.frames(4);
         assertTrue(GameEngine.charCount > shown && GameEngine.charCount <= shown + 6);
         assertTrue(GameEngine.messageLines[0].length() > 0 && about.startsWith(GameEngine.messageLines[0]));
-        Midlet.readAndFire(10);
-        Midlet.waitFor("back to the main menu", () -> GameEngine.menuPage == 0);
+        returnToMainMenu();
 
         // The help page is another text than the about page.
-        Midlet.choose(2);
-        Midlet.waitFor("options", () -> GameEngine.menuPage == 2);
+        openOptions();
         Midlet.choose(3);
-        Midlet.waitFor("help page", () -> GameEngine.menuPage == 8);
+        waitForPage("help page", HELP_PAGE);
         Midlet.frames(2);
         assertNotEquals(about, GameEngine.labelNames[0]);
-        Midlet.readAndFire(10);
-        Midlet.waitFor("back to the main menu", () -> GameEngine.menuPage == 0);
+        returnToMainMenu();
 
         // Options, language: the language page again; back leaves options.
+        openOptions();
+        Midlet.choose(0);
+        waitForPage("language page", LANGUAGE_PAGE);
+        Midlet.choose(0);
+        waitForPage("main menu", MAIN_MENU);
+        assertEquals(0, GameEngine.langIndex);
+        openOptions();
+        Midlet.choose(4);
+        waitForPage("main menu", MAIN_MENU);
+    }
+
+    /** On the main menu, chooses options (item 2) and waits for the options page. */
+    private static void openOptions() throws Exception {
         Midlet.choose(2);
-        Midlet.waitFor("options", () -> GameEngine.menuPage == 2);
-        Midlet.choose(0);
-        Midlet.waitFor("language page", () -> GameEngine.menuPage == 5);
-        Midlet.choose(0);
-        Midlet.waitFor("main menu", () -> GameEngine.menuPage == 0);
-        assertEquals(0, GameEngine.langIndex);
-        Midlet.choose(2);
-        Midlet.waitFor("options", () -> GameEngine.menuPage == 2);
-        Midlet.choose(4);
-        Midlet.waitFor("main menu", () -> GameEngine.menuPage == 0);
+        waitForPage("options", OPTIONS);
+    }
+
+    /** On a text page, reads it to its end, fires and waits for the main menu. */
+    private static void returnToMainMenu() throws Exception {
+        Midlet.readAndFire(10);
+        waitForPage("back to the main menu", MAIN_MENU);
+    }
+
+    /** Waits, under the given label, until the menu shows the given page. */
+    private static void waitForPage(String what, int page) throws Exception {
+        Midlet.waitFor(what, () -> GameEngine.menuPage == page);
     }
 }
